The demo class carries four copies of the greeting method, six copies of the wrapped-failure method, five of the current-date method and five of the empty loop, and each copy spells its own body out in full. Any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy silently makes the variants differ. Each family's behaviour should be written once. Every existing public method should keep its name, signature and observable result: the same output, the same exception type, cause and message, and a fresh Date on each call.

Today the class is a run of near-identical methods. printGreetingFirst through printGreetingFourth each call System.out.println("Hello") directly. wrapFailureFirst through wrapFailureSixth each hold the same try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. currentDateFirst through currentDateFifth each return new Date(). spinLoopFirst through spinLoopFifth each run the same empty for loop with its trailing comment. Nothing ties the copies together, so they agree only because nobody has edited one of them yet.

The weakness is structural rather than a bug. The class exists to offer these numbered entry points. Whoever calls them probably expects every variant in a family to behave the same, and the class comment treats them as interchangeable families. With the bodies written out separately, changing the failure message, the greeting text or the loop bound means touching up to six places. A reviewer has to compare the copies by eye to confirm they still match.

My plan is to keep every public method exactly where it is, with the same name, static or instance modifier, parameters and return type. Each one gets a single-line body that delegates to one private implementation per family. There will be four private static helpers at the end of the class: printGreeting, failWrapped, newCurrentDate and spinEmptyLoop. The two literal texts, "Hello" and "Failed", move into private static final constants, GREETING and FAILURE_MESSAGE, so the text each family relies on is named once at the top of the class.

The helpers are static on purpose. The printGreeting variants are static and take String[] args, so their shared body must be static to be reachable. The wrapFailure, currentDate and spinLoop variants are instance methods, but none of them touches instance state, and the class has no instance state to touch. A static helper is callable from both kinds and says honestly that nothing per instance is involved.

I also considered collapsing each family into one public method and having the other numbered names call, for example, wrapFailureFirst. That would make wrapFailureFirst both an entry point and the implementation, so changing its doc or behaviour would quietly change the others. It would also put an extra numbered method in every stack trace. A separate private helper keeps the public surface flat: each numbered method is a thin name, and the behaviour lives in one private place that no caller can bind to.

For the failure family, I keep the try/catch shape inside failWrapped rather than building new RuntimeException(new Exception(FAILURE_MESSAGE)) directly. That keeps the wrapping pattern the methods were written to show. The public wrapFailure methods become plain calls to failWrapped(). They are declared void, and the helper also never returns normally, so every wrapFailure variant still cannot complete normally when it runs. The compiler accepts the call as the last statement of a void method, just as it accepted the try/catch before.

What a caller sees from a wrapFailure variant stays the same. The thrown object is still a RuntimeException. Its cause is still a java.lang.Exception whose message is the text "Failed", now taken from FAILURE_MESSAGE. The outer message, which RuntimeException(Throwable) builds from the cause's toString, is still "java.lang.Exception: Failed". The only difference a caller could notice is in the stack trace. Both exceptions are now created inside failWrapped, so the top frame is failWrapped, with the numbered wrapFailure method directly under it. Anything that only inspects the type, cause or message sees no change. I will mention the extra frame in the doc so nobody is surprised.

For the date family, newCurrentDate still executes new Date() on every call, so each currentDate variant still returns a freshly built object for the moment of the call. The existing doc above currentDateFirst says that two calls never share the same object, and that remains true, so I leave it alone. I keep newCurrentDate trivial and do not let it hold on to a previously built Date. Handing out a shared Date would break that promise, because Date is mutable.

The greeting family behaves as before. printGreeting writes GREETING, which is "Hello", with println. The args parameter of each public variant is still ignored, so a null or empty array has no effect, as the existing doc says. I extend that doc with one sentence noting that all printGreeting variants share this behaviour.

The loop family is the least interesting but follows the same pattern. spinEmptyLoop keeps the loop text exactly as it was, including the semicolon body and the trailing comment, so x still rises from 0 to 10 with no visible effect. The doc above spinLoopFirst remains accurate as written, so I leave it unchanged.

Two comments need mending. The class comment currently says the class has no fields. That becomes false once the two constants exist, so I reword it: the class holds only constant text, no state is shared, call order still does not matter, and each numbered variant delegates to a single private implementation. The doc above wrapFailureFirst describes a try block inside that method. That try block now lives in failWrapped, so I move that sentence onto the helper. The public doc instead says the method delegates and describes the exception the caller receives.

Two examples. Under the present code, calling new DemoBatchFour().wrapFailureThird() throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose getMessage() is "Failed". Under the new code the same call gives the same type, the same message and the same cause message, with failWrapped as the top stack frame. Calling printGreetingSecond(null) prints "Hello" followed by the line separator, both before and after, because args is never read.

A test should pin down the contract rather than the implementation. For each of the six wrapFailure methods, it should assert a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". For each printGreeting variant, it should capture System.out and expect "Hello" plus the platform line separator, including when args is null. For each currentDate variant, two consecutive calls should return distinct objects, and each result should not lie before a timestamp taken just before the call. The spinLoop variants only need to return without throwing. Because every variant in a family runs the same helper, these checks now verify one behaviour reached through several names. A future change to a helper will therefore show up consistently across all of them.

@@ -1,66 +1,57 @@
 /*
  * Holds independent demo methods that print a greeting, throw a wrapped exception, return the
- * current time as a Date, or count through an empty loop. The class has no fields, so nothing is
- * shared between calls and their order does not matter.
+ * current time as a Date, or count through an empty loop. The class holds only constant text, so
+ * no state is shared between calls and their order does not matter. Every numbered variant
+ * delegates to a single private implementation for its family, so the variants cannot drift apart.
  */
 package com.prirara.chat.ui.demo10;
 
 import java.util.Date;
 
 public class DemoBatchFour {
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Writes Hello to standard output and ignores args, so a null or empty array has no effect.
+     * Every printGreeting variant shares this behaviour through printGreeting.
      */
     public static void printGreetingFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Cannot complete normally: the checked Exception thrown inside the try is caught and rethrown
-     * wrapped in an unchecked RuntimeException, which keeps it as the cause.
+     * Cannot complete normally: delegates to failWrapped, which throws an unchecked RuntimeException
+     * whose cause is a checked Exception with the message Failed. Every wrapFailure variant behaves
+     * the same way; stack traces show failWrapped directly above the numbered method.
      */
     public void wrapFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -68,39 +59,31 @@
      * object.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public void wrapFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
@@ -108,22 +91,55 @@
      * effect.
      */
     public void spinLoopFirst() {
-        for(int x = 0; x < 10; x++);//empty for loop
+        spinEmptyLoop();
     }
 
     public void spinLoopSecond() {
-        for(int x = 0; x < 10; x++);//empty for loop
+        spinEmptyLoop();
     }
 
     public void spinLoopThird() {
-        for(int x = 0; x < 10; x++);//empty for loop
+        spinEmptyLoop();
     }
 
     public void spinLoopFourth() {
-        for(int x = 0; x < 10; x++);//empty for loop
+        spinEmptyLoop();
     }
 
     public void spinLoopFifth() {
+        spinEmptyLoop();
+    }
+
+    /**
+     * Shared body of every printGreeting variant.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Shared body of every wrapFailure variant: the checked Exception thrown inside the try is
+     * caught and rethrown wrapped in an unchecked RuntimeException, which keeps it as the cause.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of every currentDate variant; builds a new Date on each call.
+     */
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every spinLoop variant.
+     */
+    private static void spinEmptyLoop() {
         for(int x = 0; x < 10; x++);//empty for loop
     }
 }
